The build constraints lesson takes for granted that its sample contains the exact build tag line it selects. If the sample and the lesson drift apart, nothing in the lesson says so or names the sample. Make the lesson stop before that selection with an error that names the sample, the expected text and any build constraint lines actually present, so that whoever maintains the sample can correct it quickly.

The lesson loads Navigate.to.internal.and.build.constraints.sample and then calls caret(buildTags, true) with the literal "//go:build (darwin && cgo) || linux". That literal has to match text that lives in a separate sample, and the lesson never checks that it does. The caret call receives only the string and the select flag, so whatever it does when the text is missing, it cannot say which sample is at fault or what that sample contains. The next task depends on the caret being on that line, so a mismatch probably shows up as a confusing step rather than as a clear failure.

I want the check to run after prepareSample and before caret. The lesson's steps run in order, so a runtime task in that position reads the editor's document once the sample is in it. This suits the existing code, because prepareRuntimeTask already takes a TaskRuntimeContext.() -> Unit, and checkStringExists already answers the containment question. Inspecting the result of loadSample directly would fail slightly earlier, but it would bypass that helper and check the resource instead of the document that caret works on. Skipping the selection when the text is missing would only hide the mistake, and a warning to the learner would not help, since the learner cannot repair a bundled sample.

Suppose the sample's third line becomes "//go:build (darwin && cgo) || freebsd". Today the lesson still passes the linux literal to caret, with no message of its own. With the check, sampleTextRuntimeCheck throws an IllegalStateException that names the sample, quotes the linux literal and ends with "line 3: //go:build (darwin && cgo) || freebsd". If the sample has no build constraint at all, the message ends with "none". If the literal is present, the check does nothing and caret gets the same arguments as before.

The search for lines to report should be looser than the check itself, because its purpose is to expose near misses. I therefore accept any trimmed line that starts with "//" and contains "go:build" or "+build". That covers the older "// +build" form and also a mistaken "// go:build" with a space. An ordinary comment that mentions one of those words can appear in the message too, which is harmless because the list never decides whether the check passes. Line numbers start at 1, as they do in the editor gutter.

The sample name now appears both in the load and in the error, so it belongs in one local value. The signature and result of checkStringExists stay as they are, since other lesson files probably call it. A test should pin down that a matching document passes silently, that a changed tag yields the sample name, the expected text and the numbered line, and that a document without constraints yields "none". It still has to be checked how the training framework surfaces an exception thrown from a runtime task.

@@ -39,8 +39,11 @@
    */
   override val lessonContent: LessonContext.() -> Unit = {
     prepareRuntimeTask(internalDirectoryRuntimeTask(this@GoNavigateToInternalAndBuildConstraints))
-    prepareSample(loadSample("Navigate.to.internal.and.build.constraints.sample"))
+    val sampleName = "Navigate.to.internal.and.build.constraints.sample"
+    prepareSample(loadSample(sampleName))
     val buildTags = "//go:build (darwin && cgo) || linux"
+    // The caret step below relies on this exact text, so a sample that lacks it is reported first.
+    prepareRuntimeTask(sampleTextRuntimeCheck(sampleName, buildTags))
     caret(buildTags, true)
     task {
       val osConstraintsLink = "https://go.googlesource.com/proposal/+/master/design/draft-gobuild.md"
@@ -78,3 +81,29 @@
 // True if the editor's document contains the given text
 internal fun checkStringExists(taskContext: TaskRuntimeContext, string: String) =
   taskContext.editor.document.text.contains(string)
+
+/**
+ * Returns a runtime task that fails if the editor's document lacks the expected text. The error
+ * names the sample and lists the build constraint lines that the document has instead.
+ */
+private fun sampleTextRuntimeCheck(sampleName: String, expected: String): TaskRuntimeContext.() -> Unit = {
+  if (!checkStringExists(this, expected)) {
+    val found = findBuildConstraintLines(editor.document.text)
+    val foundText = if (found.isEmpty()) "none" else found.joinToString("; ")
+    throw IllegalStateException(
+      "Sample '$sampleName' does not contain the expected text '$expected'. " +
+      "Build constraint lines found: $foundText")
+  }
+}
+
+// Matches loosely on purpose, so that misspelled or old-style constraints are listed as well
+private fun findBuildConstraintLines(text: String): List<String> =
+  text.lines().mapIndexedNotNull { index, line ->
+    val comment = line.trim()
+    if (comment.startsWith("//") && ("go:build" in comment || "+build" in comment)) {
+      "line ${index + 1}: $comment"
+    }
+    else {
+      null
+    }
+  }
